When DashboardValueHandler receives a value that does not fit its kind, or needs the binding when there is none, it fails with a bare cast or null error that never mentions the kind. A number that is not a View visibility constant is even accepted silently for the title. Unsuitable values should raise an IllegalArgumentException and a missing binding an IllegalStateException, each with a message that names the kind and the problem, so that a crash report identifies the faulty delivery. Valid deliveries must behave as before.

The handler takes a value typed Any and lets kind decide how to read it, so the compiler cannot help if a handler is built with the wrong kind or fed from the wrong source. Today each branch relies on a plain cast: to Boolean for kind 0, to Int? for kind 1 and to String for the rest. The binding is read with page.binding!!. When one of these assumptions fails, the result is a ClassCastException or a NullPointerException that says nothing about the kind. Since one class serves every kind, that is the first thing I would want to know from a crash report.

Kind 1 has a further gap. Its comment says the value must be a View visibility constant, but nothing enforces that, and any Int goes straight to titleText.visibility. The comment also says that a null value throws, yet value is declared as Any, so null is not a legal argument in the first place. The Int? cast and the state!! guard against a case the signature already excludes, while the realistic mistake, a wrong number, passes unnoticed.

I want two kinds of failure kept apart. A value that does not fit is the sender's mistake, so IllegalArgumentException suits it. A missing binding means that the value arrived at the wrong moment, so IllegalStateException suits that. I could keep ClassCastException and NullPointerException and only add text, but then both problems would still look like accidents inside the handler. The exception types do change, so it still has to be checked that nothing around the handler catches the old ones; probably nothing does, because they signal programming errors.

I also consider dropping unsuitable values quietly, much as the image branch skips loading when the context is null. I decide against it: a detached fragment is a normal part of the lifecycle, whereas a String sent to kind 0 is a bug, and ignoring it would only leave a dashboard that mysteriously fails to update. The context check therefore stays exactly where it is, and the binding is still required only once a context exists. A detached fragment without a binding continues to do nothing in that branch.

Take kind 0 with the Int 1. The present cast throws a ClassCastException with no mention of kind 0. Afterwards the message reads "Dashboard value of kind 0 must be a Boolean, got java.lang.Integer". Now take kind 1 with the Int 3. Today 3 is assigned to the title's visibility without complaint; afterwards it is rejected with "Dashboard value of kind 1 must be a View visibility constant, got 3". View.GONE under kind 1 is assigned to the title in both versions.

Two small private helpers keep the wording consistent: one builds the exception for a wrong type, the other returns the binding or fails. The wrong-type message gives only the class name and not the value, because the class is what explains a failed cast and a delivered value may be long. For a bad visibility the number itself is the useful part, so that message includes it. The image branch can also reuse the binding it has already fetched instead of asserting page.binding!! twice more. The check on the visibility needs an import of android.view.View, and both the header comment and the one in the kind 1 branch have to describe the new behaviour.

A test should deliver a wrong type to kind 0, kind 1 and one other kind, and assert both the IllegalArgumentException and the kind in its message. It should also confirm that View.VISIBLE, View.INVISIBLE and View.GONE still reach the title and that 3 does not. For the binding, kind 1 with a valid constant and no binding should give an IllegalStateException, while an image URL with a null context should still return without throwing.

@@ -2,9 +2,13 @@
  * Reacts to values delivered to the dashboard fragment, with kind picking how the value is read.
  * Kind 0 may offer the selfie sheet. Kind 1 sets the title's visibility. Any other kind loads an
  * image URL into imageFour and reveals it.
+ *
+ * A value that does not fit its kind throws an IllegalArgumentException. A value that needs the
+ * binding while the fragment has none throws an IllegalStateException. Both messages name the kind.
  */
 package app.dashboard
 
+import android.view.View
 import app.startup2.ImageLoader
 import app.util4.AppUtils2
 import app.viewsupport.TakeSelfieSheets
@@ -17,7 +21,8 @@
         val page = fragment
         when (kind) {
             0 -> {
-                if ((value as Boolean)) {
+                val mayOffer = value as? Boolean ?: throw unexpectedValue("a Boolean", value)
+                if (mayOffer) {
                     val repository = page.loginSessionRepository
                     val string = repository.preferences.getString("responsiblePersonEmail", "") ?: ""
                     // The sheet is offered only when the stored responsible-person email matches
@@ -35,25 +40,35 @@
             }
 
             1 -> {
-                val state = value as Int?
-                val binding = page.binding!!
-                // The value must be a View visibility constant; a null value throws here.
-                binding.titleText.visibility = (state!!)
+                val state = value as? Int ?: throw unexpectedValue("an Int", value)
+                // The value must be a View visibility constant; any other number is rejected.
+                require(state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                    "Dashboard value of kind $kind must be a View visibility constant, got $state"
+                }
+                requireBinding().titleText.visibility = state
             }
 
             else -> {
-                val url = value as String
+                val url = value as? String ?: throw unexpectedValue("a String", value)
                 val context = page.context
                 // Nothing loads once the fragment is detached.
                 if (context != null) {
-                    val binding = page.binding!!
+                    val binding = requireBinding()
                     val image = ImageLoader
                         .loadImage(context, url, 2131233389)
                     image.into(binding.imageFour)
-                    AppUtils2.setVisible(page.binding!!.imageFour)
-                    AppUtils2.setVisible(page.binding!!.contentLayout)
+                    AppUtils2.setVisible(binding.imageFour)
+                    AppUtils2.setVisible(binding.contentLayout)
                 }
             }
         }
     }
+
+    private fun requireBinding() = checkNotNull(fragment.binding) {
+        "Dashboard value of kind $kind arrived while the fragment had no binding"
+    }
+
+    private fun unexpectedValue(expected: String, value: Any) = IllegalArgumentException(
+        "Dashboard value of kind $kind must be $expected, got ${value.javaClass.name}",
+    )
 }
